The board helpers in the game activity tests fail in confusing ways when their assumptions don't hold. If every free cell matches the card's country, the wrong-cell search runs past the last cell and throws an index exception. A cell index off the board becomes a tap beside it. Before layout every tap lands at one point outside the board. And if the card's country was never dealt, the first test taps cell -1.

Each of these cases should stop the test straight away with a message that names the broken assumption. Correct taps and the callers in the button tests should behave as they do today.

The helpers at the top of this test class turn a cell number into a tap. tapCell takes the board width, subtracts the 8 pixels of margin and divides by dimGame to get a cell side. It then taps the centre of cell k. wrongCell looks for a free cell whose country differs from the card's. answer overwrites cardCntry with board[k] and taps k. Each helper assumes its input makes sense, and none of them checks that before it acts.

wrongCell is the clearest case. Its for loop has no upper bound, and its own comment admits that it "runs off the board and throws". Suppose a 3x3 board where the only free cells hold the card's country. The loop passes k = 8, reads t.board[9] and dies with an ArrayIndexOutOfBoundsException. That is a crash inside the helper. It says nothing about the real problem, which is that no wrong answer was left to give. I want the loop to stop at t.board.length and then fail with a message that names the card's country. Because fail returns nothing, the method still needs a return after it, so I return -1. That line is never reached.

tapCell has two silent failures. The first is an index off the board. Java's remainder keeps the sign, so on a board with side 100, k = -1 gives column -1 and row 0. The tap lands at x = 4 - 100 + 50 = -46 and y = 54, to the left of the board. An index of dimGame*dimGame or more taps below the board in the same way. Neither tap throws, and the test only fails later, at some assertion that looks unrelated. The second failure is layout. If the view has not been measured, the width is 0, and (0 - 8) / 3 truncates to -2. Every tap then lands within a few pixels of the top-left corner, or outside it. I plan to check that k lies in 0 up to board.length, and then that the computed side is greater than zero, each with its own message.

answer needs its own range check, and it has to come first. answer reads t.board[k] before it calls tapCell, so a bad k throws there before tapCell's new check can report it. Checking in answer keeps the message the same whichever helper gets the bad number.

The first test, tapsAreCheckedAgainstTheCard, finds the right cell with indexOf on the boxed board. Its comment admits that a missing card country gives -1 and that the test simply relies on this never happening. With -1 the test taps at the off-board spot worked out above and then calls cell(t, -1). That becomes getCell(0, -1), which probably throws or returns something meaningless before the "A" check can say anything useful. An assertion that right is not negative, placed straight after the lookup, turns this into a plain statement that the dealt board should contain the card's country. This sharpens the test rather than loosening it. The comment there has to change, because the test no longer just relies on the assumption, it checks it.

I considered a different fix for wrongCell: returning -1 and letting callers deal with it. But tapCell(t, wrongCell(t)) is the only way the helper is used, here and in the button tests. A -1 would go straight into tapCell, which would now reject it with a less specific message. Failing inside wrongCell names the real cause. I also considered catching the exception around the search. That hides the cause and still leaves the unbounded loop.

For the asserts I use assertTrue with a message, like the rest of the file. The one new import is fail, next to the other static Assert imports. The messages follow the file's habit of stating the expectation, as in "a taken cell takes no tap", so a failure reads as the assumption that broke. I keep the lead comment's description of wrongCell accurate and add that the helpers now stop on an impossible request.

Correct use is unchanged. In every existing test, answer gets cells inside the board, and the button tests answer 0, 1 and 5 on a 3x3 game. wrongCell is called on boards that still have free non-matching cells, so it returns the same first index as before. The search order is still from 0 upwards. The laid-out board in Robolectric has a positive side, because the current tap arithmetic already depends on that and the tests pass their cell checks. So the new checks never trip in the current suite. They only change what happens when an assumption breaks.

There are a few edge cases. On a 5x5 board, board.length is 25, so the range check allows 0 to 24. That matches dimGame times dimGame, assuming the board array is exactly one entry per cell, which the sides test already relies on. A cell that is already taken is still a valid index for tapCell, because the "a taken cell takes no tap" check deliberately taps it again. So I must not reject taken cells in tapCell or in answer.

Those messages are what a test should pin down. A board with no usable wrong cell should fail naming the card's country, and not with an index exception. An out-of-range index should fail before any tap is sent. Checks on every tap are cheap, since they are one or two comparisons each, and the existing tests already exercise the normal path thoroughly.

@@ -5,13 +5,16 @@
  * turned into pixel positions from the board's width and dimGame. Tests read the activity's
  * package-visible fields (board, cardCntry, cardText, player1Moves, mistakes1/2, score1/2,
  * roundOver, matchOver) directly. answer forces a right answer by setting the card to a cell's
- * country; wrongCell finds a free cell that does not match.
+ * country; wrongCell finds a free cell that does not match. The helpers fail the test at once
+ * when asked for a cell off the board, when the board has no room for its cells, or when no free
+ * cell is left that does not match.
  */
 package atc.mgdszb.nsamer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,16 +57,23 @@
 	static void tapCell(TicTacAMActivity t, int k)
 	{
 		GameAMView board = t.findViewById(R.id.game_view);
+		// An index off the board would become a tap beside it, since k % dimGame keeps the sign of
+		// a negative k and a k past the last cell lands below the board.
+		assertTrue("cell " + k + " is on the board", k >= 0 && k < t.board.length);
 		// The board has a 4 pixel margin on each side, hence width minus 8, split into dimGame
 		// equal cells by integer division. For example, width 308 and dimGame 3 give side 100;
 		// cell k=5 is row 1, column 2 and is tapped at x=4+200+50=254, y=4+100+50=154.
 		int side = (board.getWidth() - 8) / t.dimGame;
+		// Before layout the width is 0 and every tap would land at the same spot at the corner.
+		assertTrue("the board has room for its cells", side > 0);
 		Taps.tap(board, 4 + (k % t.dimGame) * side + side / 2, 4 + (k / t.dimGame) * side + side / 2);
 	}
 
 	/** Taps cell k with the card about that cell's country, i.e. a right answer there. */
 	static void answer(TicTacAMActivity t, int k)
 	{
+		// board[k] is read before tapCell runs, so the range is checked here first.
+		assertTrue("cell " + k + " is on the board", k >= 0 && k < t.board.length);
 		// Only cardCntry is overwritten, while cardText keeps the old card; the tap is judged
 		// against cardCntry.
 		t.cardCntry = t.board[k];
@@ -73,12 +83,14 @@
 	/** A free cell that is not the card's country. */
 	static int wrongCell(TicTacAMActivity t)
 	{
-		// The loop has no upper bound. A free cell still shows its country number, while a taken
-		// one shows a letter, so this needs at least one free cell that is not the card's country.
-		// Otherwise it runs off the board and throws.
-		for (int k = 0; ; k++)
+		// A free cell still shows its country number, while a taken one shows a letter. The search
+		// stops at the last cell, so a board where no free cell differs from the card's country
+		// fails the test with a message instead of running off the board.
+		for (int k = 0; k < t.board.length; k++)
 			if (t.board[k] != t.cardCntry && cell(t, k).matches("\\d+"))
 				return k;
+		fail("no free cell other than the card's country " + t.cardCntry);
+		return -1;
 	}
 
 	static String cell(TicTacAMActivity t, int k)
@@ -94,9 +106,10 @@
 		// and penalty on.
 		TicTacAMActivity t = game(2, 1, 2, true);
 		assertTrue(t.player1Moves);
-		// indexOf gives -1 if the card's country were not dealt; the test relies on it always
-		// being on the board.
+		// indexOf gives -1 if the card's country were not dealt, so the test checks that it is on
+		// the board before tapping there.
 		int right = Arrays.stream(t.board).boxed().toList().indexOf(t.cardCntry);
+		assertTrue("the card's country " + t.cardCntry + " is on the board", right >= 0);
 		tapCell(t, right);
 		assertEquals("A", cell(t, right));
 		assertFalse(t.player1Moves);
